The route test only ever flies an aircraft whose own axes line up with the world's. On such a body, a direction means the same thing in either frame, so flight control that forgets to convert between them, or converts the wrong way round, still passes. We want the same two-waypoint route also flown by a body that starts a quarter turn round, with the same requirement that both waypoints are reached in order. The existing unturned case must stay as strict as it is now, and the other tests should keep building as they do.

The body is created in build with new Quaterniond() as the last argument of the LauncherBody constructor, and build takes nothing but the chunk. That argument is almost certainly the starting orientation, so every aircraft in this class begins with its own x and z axes lying exactly on the world's x and z axes. Nothing a test passes can change that.

This matters because of what the route test is for. The waypoints are world positions, while the thrusters, the couplers and the forward indicator are all fixed to the body. Somewhere between the two, a world offset has to be turned into a body direction. With an identity orientation that conversion does nothing, so the test cannot tell a correct conversion from a missing one or an inverted one.

The first leg makes this concrete. The body starts at (0, 100, 0) and the first waypoint is (8, 100, 0), so the world offset is (8, 0, 0). Under the present identity orientation the same offset in the body's frame is also (8, 0, 0). A controller that uses the world offset raw pushes the right way, comes within 1.0 of the waypoint and passes.

With a rotation of half pi about the vertical axis, the body's x axis points along world negative z and its z axis along world positive x. The offset (8, 0, 0) then becomes (0, 0, 8) in the body's frame. A controller that skips the conversion pushes along body x and goes north instead of east. One block into that mistake it is at (0, 100, -1), about 8.06 from the waypoint rather than 7, so it moves away and the first assertion catches it. The second leg is the world offset (0, 0, 8), which is (-8, 0, 0) to the body, so it exercises the other axis and a sign change as well.

A quarter turn is the most useful single angle here. A half turn reverses both horizontal axes, but a rotation by pi and its inverse give the same result, so a conversion applied backwards would go unnoticed. At a quarter turn the forward and inverse rotations send the offset in opposite directions, so both the missing conversion and the backwards one show. An oblique angle would show them too, but its numbers are harder to read when a run fails, and I do not see that it adds much.

For the fixture I give build a second form that takes a yaw in radians and leave the one-argument form delegating to it with zero. I consider letting callers pass a whole Quaterniond, since that is what the constructor takes, but it would allow a body that starts tilted. The thrusters push along the body's own vertical, so a tilted start tests recovery from a bad attitude, which is a different question. A yaw can only produce a level body, and that is the one property this case needs to vary.

Delegating with zero is safe for the existing callers. Rotating a fresh quaternion about y by zero multiplies by a sine of zero and a cosine of one, which leaves the identity, so build(70) produces the same starting orientation as today. The plot stays at chunk Z 60 in both forms. The blocks are placed relative to world.at, and since the rotation goes to the body rather than to those positions, the layout of the aircraft and its links should not depend on the yaw at all.

The flying itself should not be written twice. The loop, its limit of 400 ticks, the 1.0 distance and the two assertions are exactly what the turned body has to satisfy as well, so I move them into assertFliesTheRoute and call it from both cases. The order of the checks in each tick stays, the second waypoint still counts only after the first, and both failure messages keep their wording. If someone later tightens the distance or shortens the limit, both headings get it together, which is the point of comparing them.

The two waypoints become constants beside STILL. The comparison is only meaningful if both cases fly the same route, and having FIRST and SECOND in one place makes that plain. It also gives a natural spot for the fact that the body starts at (0, 100, 0), which is what makes the legs eight blocks east and then eight blocks south. The remark about the waypoints being too far apart for one tick to satisfy both belongs with the distance check, so it moves with the loop.

The new case needs a chunk of its own, because the header says each test builds in a separate one. The present ones are 70, 72 and 74, so 76 follows the spacing already in use. The header's list has to grow with it or it becomes false, and it is also the right place to say that build can start the body on another heading.

There is one thing the new case deliberately leaves open. It checks where the body goes, not which way it faces while getting there. If the terminal chose to turn the aircraft first and then fly, arriving in order would still be correct behaviour, and I do not want the test to forbid it. STILL asks for zero angular velocity in the other slots of the route, so the heading probably holds, but asserting that would be a separate claim about a separate controller.

Two assumptions still have to be checked when this is run. One is that the constructor's quaternion maps body directions to world directions, as I assume in the example; if it were the other way round the turn would simply be the opposite quarter, and the case would be just as discriminating. The other is that 400 ticks remain enough. The distances are the same and the four thrusters sit symmetrically at the corners, so I expect no difference worth a larger limit.

@@ -3,8 +3,9 @@
  * build places the computer with a forward indicator north of it and the two couplers stacked
  * above. It puts the altitude hold and the terminal on either side and four creative thrusters
  * below the corners, then links and powers them all. insertProfile gives the terminal a route.
- * tick advances the level, prepares the weld barrier and steps physics, in that order. Each test
- * builds in its own chunk: 70, 72 or 74.
+ * tick advances the level, prepares the weld barrier and steps physics, in that order. build can
+ * also start the body on another heading, and assertFliesTheRoute flies the same two waypoints from
+ * whichever heading was built. Each test builds in its own chunk: 70, 72, 74 or 76.
  */
 package ace.flight.block;
 
@@ -48,16 +49,32 @@
      */
     private static final NavigationProfileDefinition.FixedAngularVelocity STILL =
             new NavigationProfileDefinition.FixedAngularVelocity(0);
+    /**
+     * The route flown from every starting heading. The body starts at (0, 100, 0), so the first leg
+     * runs 8 blocks east and the second 8 blocks south.
+     */
+    private static final NavigationProfileDefinition.Waypoint FIRST =
+            new NavigationProfileDefinition.Waypoint(8, 100, 0);
+    private static final NavigationProfileDefinition.Waypoint SECOND =
+            new NavigationProfileDefinition.Waypoint(8, 100, 8);
     private LauncherBody world;
     private FlightControlComputerBlockEntity fcc;
     private NavigationTerminalBlockEntity terminal;
     private ItemStack gun;
     private ServerPlayer player;
 
-    /** Builds and links the aircraft on a body of its own, the plot being the given chunk. */
+    /** Builds the aircraft unturned, its own axes lying on the world's. */
     private void build(int chunkX) throws Exception {
+        build(chunkX, 0);
+    }
+
+    /**
+     * Builds and links the aircraft on a body of its own, the plot being the given chunk. The body
+     * starts level, turned about the vertical axis by the given yaw in radians.
+     */
+    private void build(int chunkX, double yaw) throws Exception {
         // The caller picks chunk X, and the body's plot is always at chunk Z 60.
-        world = new LauncherBody(chunkX, 60, new Quaterniond());
+        world = new LauncherBody(chunkX, 60, new Quaterniond().rotateY(yaw));
         BlockPos at = world.at;
         // A new player with a random id is used here, not a network-connected one; it only acts as
         // the user of items and blocks.
@@ -133,13 +150,10 @@
         world.physicsTick();
     }
 
-    @Test
-    void terminalFliesTheBodyThroughBothWaypointsOnTheComputersThrusters() throws Exception {
-        build(70);
-        // The body starts at (0, 100, 0); the terminal, once enabled, starts the profile it holds.
-        NavigationProfileDefinition.Waypoint first = new NavigationProfileDefinition.Waypoint(8, 100, 0);
-        NavigationProfileDefinition.Waypoint second = new NavigationProfileDefinition.Waypoint(8, 100, 8);
-        insertProfile(first, second);
+    /** Inserts the route through FIRST and SECOND and checks that the body reaches both, in order. */
+    private void assertFliesTheRoute() {
+        // The terminal, once enabled, starts the profile it holds.
+        insertProfile(FIRST, SECOND);
         int reachedFirst = -1;
         int reachedSecond = -1;
         // At most 400 ticks, stopping as soon as the second waypoint is reached.
@@ -149,11 +163,17 @@
             // Within 1.0 block counts as reached, and the second is only checked once the first
             // is. The waypoints are 8 apart, so no tick can satisfy both, and a pass means the
             // second came strictly later.
-            if (reachedFirst < 0 && p.distance(first.x(), first.y(), first.z()) < 1.0) reachedFirst = tick;
-            if (reachedFirst >= 0 && p.distance(second.x(), second.y(), second.z()) < 1.0) reachedSecond = tick;
+            if (reachedFirst < 0 && p.distance(FIRST.x(), FIRST.y(), FIRST.z()) < 1.0) reachedFirst = tick;
+            if (reachedFirst >= 0 && p.distance(SECOND.x(), SECOND.y(), SECOND.z()) < 1.0) reachedSecond = tick;
         }
         assertTrue(reachedFirst >= 0, "first waypoint reached");
         assertTrue(reachedSecond > reachedFirst, "second waypoint reached after the first");
+    }
+
+    @Test
+    void terminalFliesTheBodyThroughBothWaypointsOnTheComputersThrusters() throws Exception {
+        build(70);
+        assertFliesTheRoute();
     }
 
     /** Another forward indicator linked to the first controller gives the leasing terminal a new topology epoch. */
@@ -194,4 +214,14 @@
         tick();
         assertEquals(NavigationTaskBlockReason.UNLINKED, terminal.getTaskSnapshot().blockReason());
     }
+
+    /**
+     * On a turned body the world's east is no longer the body's own x axis, so the route is only
+     * flown if world directions are converted to the body's frame, and the right way round.
+     */
+    @Test
+    void terminalFliesTheSameRouteFromAQuarterTurn() throws Exception {
+        build(76, Math.PI / 2);
+        assertFliesTheRoute();
+    }
 }
